When an ad's movie or resource download runs into a network error, the queues pause, but the rest of that ad's download task keeps going. Its remaining files are attempted against a dead connection, and the file that failed is never fetched again. The only way back is the next full fetch, and only if storage accepts the ad a second time. The ad's files should pick up from the file that failed once the queues run again. A file that keeps failing should eventually be skipped so one ad cannot cycle forever.

Today `download` posts one anonymous task per ad to workerB. That task walks every part's movie and then every resource file, and sends each result through `check`. When `check` sees `NETWORK_ERROR` it calls `onNetworkError`, which sets `networkError` and pauses workerA, workerB and workerC. The task does not look at the outcome. The comment above it says so: a network error does not end the loop, and the ad's later files are still attempted.

That has two costs. Once the connection is gone, every later file of the same ad most likely fails as well. Each failure calls `onNetworkError` again and burns a load attempt for nothing. Worse, the task then ends, and the failed files have nobody left to fetch them. The fetch stage only posts a download when `storage.saveAd(ad).success` holds. A second fetch after the receiver resumes the queues probably does not re-download an ad whose response was already stored, so its movie can stay missing.

What I want is for an ad's download to stop at the first network error and carry on from exactly that file once workerB runs again. The queues are already paused by `onNetworkError` and resumed from outside when a connection returns. So the simplest way to wait for that moment is to post a follow-up task to workerB. A paused queue probably holds posted work until it resumes. `fetch` already relies on that when it posts downloads to workerB while a pause may be in force. The follow-up task then runs after the resume, in queue order behind whatever else was waiting.

I considered having `fetch` remember the interrupted ads and force their downloads on the next `retry()`. That ties the download stage to the fetch stage and to whatever `saveAd` reports for an ad that is already stored, which I can only guess at. Keeping the resume inside the download stage needs nothing from storage or from the fetch order. It also leaves `retry()` and `fetch` untouched.

To resume from a given file, the task needs a position. I number the files of one ad in the order the current loop visits them: movies of `getAdParts()` first, then `getResourceFiles()`. The new task type is a small inner class holding the ad, how many files are already finished (`done`), and the attempt number of the file at that position. Its `run` walks both collections with the same for-each loops as today, counting as it goes and skipping everything below `done`. I keep for-each instead of indexed access because the loops already iterate those collections that way. I do not want to assume they are lists.

Without a cap, a file that always comes back as `NETWORK_ERROR` would re-queue itself after every resume. It would sit at the tail of workerB indefinitely. So I add a `MAX_FILE_ATTEMPTS` of 3. When the file at `done` fails, its next attempt is `attempt + 1`. When a later file fails, it was on its first attempt in this task, so its next is 2. If the next attempt would exceed the cap, the file is given up and the same task goes on with the following files. That matches what the current loop does for every file. `onNetworkError` still runs on each failure, so the pause and the recorded error are unchanged.

`check` now has to tell its caller what happened. It keeps its one job, reacting only to `NETWORK_ERROR` and ignoring every other code, and returns true exactly when it called `onNetworkError`. A file that fails with any other error code still counts as finished and is not retried. That is today's behaviour, and I keep it deliberately. Retrying non-network failures is a different question.

Here is an example: an ad with two parts and one resource, where the network drops while loading the second movie. Under the present lines, movie 0 loads and movie 1 returns `NETWORK_ERROR`, so the queues pause. The resource is still attempted, probably fails, and pauses everything again. The task ends with movie 1 and the resource never loaded. Under the new lines, movie 1 fails, the queues pause, and a task with done 1 and attempt 2 is posted to workerB, while the current task returns without touching the resource. After the resume, that task skips movie 0, loads movie 1 and then the resource.

A second example shows the cap: the same ad, but movie 1 fails on every try. The first task posts done 1, attempt 2. That task fails again and posts done 1, attempt 3. The third failure would need attempt 4, which is above 3, so movie 1 is skipped. The same task loads the resource right away, even though the queues were just paused. That is the same thing today's loop does after any network error. An ad with no parts and no resources does nothing in either version. Each follow-up task is posted only from inside a running one, so one chain of an ad's download tasks never has more than one pending task.

Edge cases I checked: a failure on the very last file posts a task whose only job is that file. A failure on the first movie posts done 0 with attempt 2, so nothing is skipped. `done` never exceeds the number of files, because it is always set from an index the loop actually reached. The fetch side and its comments stay as they are. The comment on `download` and the header and class comments that describe the download stage need updating, since the comment on `download` currently promises that later files are attempted after a network error.

A test should use a fake `AdLoader` that returns `NETWORK_ERROR` for a chosen file a chosen number of times, and a `TaskQueue` that records posts and runs them on demand. It should pin down several things. The files after the failing one are not loaded in the failing task. Exactly one follow-up task is posted. Earlier files are not loaded a second time. After three network failures of the same file, the remaining files load in that same task. A non-network error code neither posts a follow-up nor stops the loop.

@@ -3,8 +3,9 @@
  * loads the ads address, stores and publishes the media config, and saves each ad. For each ad
  * that storage accepts, it posts a download of the ad's movies and resources to workerB. A network
  * error in either stage goes through onNetworkError, which writes the shared networkError
- * reference and pauses all three queues. workerC is only ever paused by this class, never posted
- * to.
+ * reference and pauses all three queues. A download that meets a network error stops and posts
+ * itself again to workerB, starting at the file that failed, so it continues once workerB is
+ * resumed. workerC is only ever paused by this class, never posted to.
  */
 package com.elvovia.ad;
 
@@ -17,9 +18,14 @@
 /**
  * Fetches the ads from the ad server into storage: the media config, each ad's response, then
  * its movie and resources. A network error is recorded and pauses the queues until
- * AdComponents' receiver sees a connection again.
+ * AdComponents' receiver sees a connection again. An ad's files then pick up from the one that
+ * failed, each file being tried at most MAX_FILE_ATTEMPTS times.
  */
 final class AdSession implements AdManager {
+    // How many times one movie or resource file is tried when it keeps failing with a network
+    // error, before the ad's download moves on to its next file.
+    private static final int MAX_FILE_ATTEMPTS = 3;
+
     private final AdRequestBuilder adDownloader;
     private final AdResponseParser jsonParser;
     private final AdRepository storage;
@@ -90,27 +96,20 @@
     }
 
     private void download(final AdResponse ad) {
-        // Each ad gets one workerB task that loads every part's movie and then every resource
-        // file. A network error does not end the loop, so the same ad's later files are still
-        // attempted.
-        workerB.post(new Runnable() {
-            @Override
-            public void run() {
-                for (AdResponse.AdPart part : ad.getAdParts()) {
-                    check(adSaver.loadMovie(ad, part));
-                }
-                for (AdResponse.ResourceFile resource : ad.getResourceFiles()) {
-                    check(adSaver.loadResource(resource));
-                }
-            }
-        });
+        // Each ad starts with one workerB task that loads every part's movie and then every
+        // resource file. A network error ends that task and posts a new one for the same ad that
+        // starts again at the file that failed, so the ad resumes once workerB is resumed.
+        workerB.post(new DownloadTask(ad, 0, 1));
     }
 
-    private void check(AdResult2 result) {
-        // Only NETWORK_ERROR reacts here; any other error code in the result is ignored.
+    private boolean check(AdResult2 result) {
+        // Only NETWORK_ERROR reacts here; any other error code in the result is ignored and the
+        // file counts as done. Returns true when the result was a network error.
         if (result.errorCode == FiveAdListener.ErrorCode.NETWORK_ERROR) {
             onNetworkError();
+            return true;
         }
+        return false;
     }
 
     private void onNetworkError() {
@@ -120,4 +119,53 @@
         workerB.pause();
         workerC.pause();
     }
+
+    /**
+     * Loads one ad's files in order, movies first and then resources, skipping the first done
+     * files. On a network error it posts a follow-up task for the failed file and stops.
+     */
+    private final class DownloadTask implements Runnable {
+        private final AdResponse ad;
+        // Number of this ad's files, counted movies first, that earlier tasks already finished.
+        private final int done;
+        // Attempt number of the file at position done.
+        private final int attempt;
+
+        DownloadTask(AdResponse ad, int done, int attempt) {
+            this.ad = ad;
+            this.done = done;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            int index = 0;
+            for (AdResponse.AdPart part : ad.getAdParts()) {
+                if (index >= done && !loaded(adSaver.loadMovie(ad, part), index)) {
+                    return;
+                }
+                index++;
+            }
+            for (AdResponse.ResourceFile resource : ad.getResourceFiles()) {
+                if (index >= done && !loaded(adSaver.loadResource(resource), index)) {
+                    return;
+                }
+                index++;
+            }
+        }
+
+        private boolean loaded(AdResult2 result, int index) {
+            if (!check(result)) {
+                return true;
+            }
+            int nextAttempt = index == done ? attempt + 1 : 2;
+            if (nextAttempt > MAX_FILE_ATTEMPTS) {
+                // This file has used all its attempts; go on with the ad's next file.
+                return true;
+            }
+            // workerB is paused by now, so this runs after it is resumed.
+            workerB.post(new DownloadTask(ad, index, nextAttempt));
+            return false;
+        }
+    }
 }
